Every AdMob format in the ad template has five separate ids: a main one plus four numbered ones. Code that wants to fall back to another id when one fails has to call five getters for each format, work out which values are null or blank, and skip repeats by hand. Fullscreen is harder still, because its main id is named differently from its numbered ids. I'd like each format's ids to be readable as one clean, ordered fallback list, and also by slot number. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each AdMob format has a main id field and four numbered fields: admobBannerId with admobBanner1 to admobBanner4, admobFullscreenId with admobInter1 to admobInter4, admobNativeId with admobNativeId1 to admobNativeId4, and admobOpenId with admobOpenId1 to admobOpenId4. Each field has one getter that returns exactly what Gson left there. That value can be null when the key is missing, or any string the server sent, including an empty one.

So the class gives no way to treat a format's ids as a group. The splash screen copies the values one by one into preferences under keys like ADS_ADMOB_BANNER1 and ADS_ADMOB_BANNER2. Any code that wants to try the next configured id after a failed load has to rebuild the sequence itself. That means five getter calls, a blank check on each, and some rule for repeats. The same logic would get written four times, and it would probably drift. The fullscreen group is the most awkward case, because its main id is admobFullscreenId while the numbered ids are admobInter1 to admobInter4. A caller has to remember that pairing.

The fix belongs in this class because the grouping is a fact about the reply's shape. It is not a caller's policy. I am adding two kinds of accessor per format.

The first is a list getter: getAdmobBannerIds, getAdmobInterIds, getAdmobNativeIds and getAdmobOpenIds. Each returns the usable ids in slot order. The main id comes first, then slots 1 to 4. A caller can walk it as a fallback chain.

The second is a slot getter that takes an int. Slot 0 is the main id and 1 to 4 are the numbered fields. It returns the raw value, the same one the no-argument getters give. It is meant for code that keeps a slot index, for example in preferences, and wants to look it up without a switch.

The list getters clean the values. A null, empty or whitespace-only value is skipped. A surviving value is trimmed, because an ad unit id with a stray space would not load anyway. A trimmed value equal to one already in the list is dropped, so a server that repeats the main id in a numbered slot does not make the chain retry the same unit. Each call builds a new list and wraps it with Collections.unmodifiableList.

That is a deliberate contrast with getBlockLocation and getCustAds, which hand out the live list Gson built. Here there is no stored list to share, and a caller should not be able to mutate a derived view and expect it to stick. When no id is usable, the result is an empty list, never null, so callers can iterate without a null check.

The slot getters clean nothing. Cleaning there would make getAdmobBannerId(0) and getAdmobBannerId() disagree for the same data, which would be confusing. They validate only the index. A slot below 0 or above 4 throws an IllegalArgumentException whose message gives the allowed range and the slot passed in.

I considered returning null for an out-of-range slot. But null already means "key missing" in this class, and mixing in "bad index" would hide caller bugs. The range comes from the length of the varargs array, so the message reads "slot must be between 0 and 4: " followed by the slot.

An example with a banner reply: admobBannerId is "ca-a", admobBanner1 is "", admobBanner2 is " ca-b ", admobBanner3 is absent and admobBanner4 is "ca-a".
- Today a caller gets "ca-a", "", " ca-b ", null and "ca-a" from five calls, and must filter them itself.
- getAdmobBannerIds returns ["ca-a", "ca-b"]. The empty string and the null are skipped, " ca-b " is trimmed, and the second "ca-a" is dropped as a repeat.
- getAdmobBannerId(2) returns " ca-b " untouched, and getAdmobBannerId(5) throws.

A second example is a reply where every open id key is missing. Today all five open getters return null. getAdmobOpenIds returns an empty list, and getAdmobOpenId(0) returns null, the same as getAdmobOpenId().

The overloads need checking for compatibility. getAdmobBannerId(int), getAdmobNativeId(int) and getAdmobOpenId(int) share names with existing no-argument getters. They are different signatures, so every existing call still resolves to the no-argument version and returns what it returns today. That includes the getAdmobBannerId, getAdmobNativeId and getAdmobOpenId calls the splash screen makes.

For fullscreen I am not overloading getAdmobFullscreenId, because the slot getter reaches the Inter fields. Instead it is getAdmobInterId(int), paired with the list getter getAdmobInterIds. Its doc comment states that slot 0 is admobFullscreenId.

The shared work goes into two private static helpers at the bottom of the class. collectIds does the filter, trim, dedupe and wrap. pickSlot does the bounds check and the array lookup. Both take String varargs, so each public method is a one-line call that passes its five fields in slot order.

The JSON mapping is unaffected. Gson maps fields, not methods, and the change adds no instance field. Static helpers and new methods cannot become JSON keys, so the warning about renaming fields still holds as written. Java's ArrayList and Collections need two new imports next to the existing java.util.List.

Three comments need updating. The file header says most getters line up with a MyApps static field. The grouped and slot getters do not, so the header should say they are views built from the fields. The class Javadoc should mention the grouped getters. The comment above the fullscreen fields, which explains the main-plus-four pattern, should point to the grouped getters for all four groups, banners included.

A test should pin down the following:
- Slot order is preserved.
- Null, "", and whitespace-only values are skipped.
- Surviving values are trimmed.
- A later duplicate of an earlier id is dropped, and the earlier position is kept.
- An all-missing group gives an empty list, and the returned list rejects add with UnsupportedOperationException.
- getAdmobInterIds starts with admobFullscreenId.
- For slot getters, slot 0 equals the no-argument getter, slot 4 reaches the fourth numbered field, and -1 and 5 both throw.

@@ -2,13 +2,20 @@
  * Holds one reply from the adTemplates call. Gson fills the private fields by reflection, matching
  * each JSON key to a field name. There are no setters, so callers can only read through the
  * getters. A missing key leaves an object field null, the int 0 and the boolean false. Most
- * getters line up with a MyApps static field of a similar name.
+ * getters line up with a MyApps static field of a similar name. The grouped id getters and the
+ * slot getters have no such field: they are read-only views built from the fields below.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The ad settings that the config server serves; the JSON keys are the field names. */
+/**
+ * The ad settings that the config server serves; the JSON keys are the field names. Each AdMob
+ * format can also be read as one ordered list of usable ids, or by slot number, through the
+ * grouped getters.
+ */
 public class AdTemplateResponse {
     /**
      * None of these fields carries SerializedName, so renaming one changes its JSON key. The value
@@ -30,7 +37,9 @@
     private String admobBanner4;
     /**
      * The fullscreen, native and open ids follow the same pattern as the banners: one main id plus
-     * four numbered ones.
+     * four numbered ones. Each group, banners included, can also be read as one list or by slot
+     * number through the grouped getters; for fullscreen the main id is admobFullscreenId and the
+     * numbered ones are admobInter1 to admobInter4.
      */
     private String admobFullscreenId;
     private String admobInter1;
@@ -111,6 +120,26 @@
         return admobBanner4;
     }
 
+    /**
+     * Returns the usable banner ids in slot order: admobBannerId first, then admobBanner1 to
+     * admobBanner4. Null, empty and whitespace-only values are skipped, the rest are trimmed, and
+     * a value equal to one already taken is dropped, so a caller can walk the list as a fallback
+     * chain. The list is a new unmodifiable copy on every call and is empty, never null.
+     */
+    public List<String> getAdmobBannerIds() {
+        return collectIds(admobBannerId, admobBanner1, admobBanner2, admobBanner3, admobBanner4);
+    }
+
+    /**
+     * Returns the raw banner id for one slot: 0 is admobBannerId and 1 to 4 are admobBanner1 to
+     * admobBanner4. The value is returned as Gson left it, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above 4
+     */
+    public String getAdmobBannerId(int slot) {
+        return pickSlot(slot, admobBannerId, admobBanner1, admobBanner2, admobBanner3, admobBanner4);
+    }
+
     public String getAdmobFullscreenId() {
         return admobFullscreenId;
     }
@@ -131,6 +160,25 @@
         return admobInter4;
     }
 
+    /**
+     * Returns the usable fullscreen ids in slot order: admobFullscreenId first, then admobInter1
+     * to admobInter4. Values are cleaned as in getAdmobBannerIds, and the list is a new
+     * unmodifiable copy that is empty, never null, when no id is set.
+     */
+    public List<String> getAdmobInterIds() {
+        return collectIds(admobFullscreenId, admobInter1, admobInter2, admobInter3, admobInter4);
+    }
+
+    /**
+     * Returns the raw fullscreen id for one slot: 0 is admobFullscreenId and 1 to 4 are
+     * admobInter1 to admobInter4. The value may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above 4
+     */
+    public String getAdmobInterId(int slot) {
+        return pickSlot(slot, admobFullscreenId, admobInter1, admobInter2, admobInter3, admobInter4);
+    }
+
     public String getAdmobNativeId() {
         return admobNativeId;
     }
@@ -151,6 +199,25 @@
         return admobNativeId4;
     }
 
+    /**
+     * Returns the usable native ids in slot order: admobNativeId first, then admobNativeId1 to
+     * admobNativeId4. Values are cleaned as in getAdmobBannerIds, and the list is a new
+     * unmodifiable copy that is empty, never null, when no id is set.
+     */
+    public List<String> getAdmobNativeIds() {
+        return collectIds(admobNativeId, admobNativeId1, admobNativeId2, admobNativeId3, admobNativeId4);
+    }
+
+    /**
+     * Returns the raw native id for one slot: 0 is admobNativeId and 1 to 4 are admobNativeId1 to
+     * admobNativeId4. The value may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above 4
+     */
+    public String getAdmobNativeId(int slot) {
+        return pickSlot(slot, admobNativeId, admobNativeId1, admobNativeId2, admobNativeId3, admobNativeId4);
+    }
+
     public String getAdmobOpenId() {
         return admobOpenId;
     }
@@ -171,6 +238,25 @@
         return admobOpenId4;
     }
 
+    /**
+     * Returns the usable open ids in slot order: admobOpenId first, then admobOpenId1 to
+     * admobOpenId4. Values are cleaned as in getAdmobBannerIds, and the list is a new
+     * unmodifiable copy that is empty, never null, when no id is set.
+     */
+    public List<String> getAdmobOpenIds() {
+        return collectIds(admobOpenId, admobOpenId1, admobOpenId2, admobOpenId3, admobOpenId4);
+    }
+
+    /**
+     * Returns the raw open id for one slot: 0 is admobOpenId and 1 to 4 are admobOpenId1 to
+     * admobOpenId4. The value may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above 4
+     */
+    public String getAdmobOpenId(int slot) {
+        return pickSlot(slot, admobOpenId, admobOpenId1, admobOpenId2, admobOpenId3, admobOpenId4);
+    }
+
     public String getApplovinBannerId() {
         return applovinBannerId;
     }
@@ -226,4 +312,37 @@
     public List<AdItem> getCustAds() {
         return custAds;
     }
+
+    /**
+     * Builds the cleaned id list for one format. Slots are taken in the order given; null and
+     * blank values are skipped, the rest are trimmed, and a trimmed value already in the list is
+     * not added again. The result cannot be modified.
+     */
+    private static List<String> collectIds(String... slots) {
+        List<String> ids = new ArrayList<>(slots.length);
+        for (String id : slots) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || ids.contains(trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the raw value at one slot, with slot 0 being the main id of the format.
+     *
+     * @throws IllegalArgumentException if slot is outside the slots given
+     */
+    private static String pickSlot(int slot, String... slots) {
+        if (slot < 0 || slot >= slots.length) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (slots.length - 1) + ": " + slot);
+        }
+        return slots[slot];
+    }
 }
